The menu-right response only hands back its success flag and the raw menu list. To learn whether a given menu code is granted, each caller must check success, guard against missing data or a missing list, and loop itself, and forgetting a step is easy. Let callers ask the response directly whether it grants a menu code, and fetch the matching entry from the data. A failed response must grant nothing.

The response exposes what it holds and nothing more: getSuccess returns the flag, and getMenus on the data part returns the list as it was set. The question a menu-right response naturally raises, whether this menu is allowed, has no answer here. A caller has to combine the flag, the data reference, the list and a comparison on each entry's code. Any of those steps can be left out without the compiler objecting, and the easiest to forget is the flag, because a list may be present even when success is false.

I want to split the answer along the two levels the class already has. The data part owns the list, so finding an entry by its code belongs there, and it returns the entry itself so that a caller can go on to read its other fields. The outer response owns the success flag, so the yes-or-no question belongs there and builds on the lookup. Putting everything on the outer class would mean reaching through the data part into its list. Offering only the lookup would leave the success check with each caller, which is the step I most want to settle in one place. An index keyed by code is not worth it: the list can be replaced through setMenus, and the public field can be changed directly, so an index could go stale, while a plain loop always reads the current list.

Take a response with success true and one entry whose menuCode is "M01". Today getSuccess gives true and getMenus gives the one-element list, and the caller works out the rest. With the new methods, hasMenu("M01") gives true and hasMenu("M02") gives false, while findMenu("M01") on the data returns that entry. If success is false and the same data is still attached, hasMenu("M01") gives false, although findMenu("M01") still returns the entry, because the data part knows nothing about the flag.

The edges should all end in "not granted" and not in an exception. Missing data, a null list and a null code each give false from the outer question. A null element in the list is skipped, and an entry whose own code is null never matches, because the comparison is called on the requested code. Matching is exact, including case, since nothing here suggests that codes may be folded. If two entries share a code, the first one wins.

Existing accessors keep their behaviour. The bean is probably filled by a JSON mapper, so I avoid getter-shaped names and give both methods a parameter, so that neither looks like a new property; which mapper is used still has to be checked. Tests should pin down the granted case, an unknown code, a failed response that still carries a matching entry, null data, a null list, a null code, and a null element placed before the match.

@@ -46,6 +46,14 @@
 
 	public boolean getSuccess() {
 		return this.success;
+	}
+
+	/**
+	 * True only when the response succeeded and its menu list has an entry with this menuCode. A
+	 * failed response grants nothing, even if it carries data.
+	 */
+	public boolean hasMenu(String menuCode) {
+		return this.success && this.data != null && this.data.findMenu(menuCode) != null;
 	}
 
 	public void setCode(String code) {
@@ -89,6 +97,25 @@
 
 		public DataBean(List<EVOBRMGetMenuRightResp.DataBean.MenusBean> menus) {
 			this.menus = menus;
+		}
+
+		/**
+		 * Returns the first entry whose menuCode equals the given one, or null when there is none.
+		 * The match is case-sensitive, a null menuCode matches nothing, and null entries in the
+		 * list are skipped. The success flag of the response is not considered here.
+		 */
+		public EVOBRMGetMenuRightResp.DataBean.MenusBean findMenu(String menuCode) {
+			if (menuCode == null || this.menus == null) {
+				return null;
+			}
+
+			for (EVOBRMGetMenuRightResp.DataBean.MenusBean menu : this.menus) {
+				if (menu != null && menuCode.equals(menu.menuCode)) {
+					return menu;
+				}
+			}
+
+			return null;
 		}
 
 		public List<EVOBRMGetMenuRightResp.DataBean.MenusBean> getMenus() {
